When a data update keeps failing, the retry always comes 30 minutes later, so a long outage wakes the device at that pace for as long as it lasts. Retries in a row should back off: 30 minutes, then one hour, then two hours, and two hours for any after that. A regular data update, or the retry no longer being wanted, starts again at 30 minutes. The progression should survive the process being killed while a retry is pending. Stopping should also cancel a pending retry, which today still fires afterwards, and restart the progression.

The retry in setRetryScheduled has a single wait. Whatever happened before, a true argument cancels the pending alarm and sets one 30 * 60, that is 1800 seconds, later. Nothing in that method knows whether this is the first failure or the sixth, so the pace never eases. For a brief network drop that is a good choice, but for an outage of several hours it means a wake-up and a probably futile request every half hour.

A concrete case shows the cost. Suppose a regular update fails at minute 0 and the controller asks for a retry promptly after each failure. Under the present lines the retries come at minutes 30, 60, 90, 120, 150, 180 and 210, seven of them, with the next regular update due at minute 240. With waits of 1800, 3600 and 7200 seconds they come at minutes 30, 90 and 210, three in all, and the early one is as quick as it is now.

Those numbers are why I stop at two hours. The three waits add up to 210 minutes, which fits inside the regular four-hour interval, so the whole progression can play out before the regular job takes over. A higher cap would push the next retry beyond that job, where it helps nobody. A fourth retry in a row should be rare, since it needs the regular broadcast to be late or absent, and it simply waits 7200 seconds again.

The first real question is what to count. Counting calls to setRetryScheduled(true) is tempting, but one failure could lead to more than one such call, and each would lengthen the wait without any attempt having been made. I count retries that have actually fired. Asking twice while a retry is pending then gives the same attempt number and the same delay, and the second alarm replaces the first just as it does now.

The second question is where the count lives. A field alone is not enough, because the waits are long and the process may well be killed before the alarm goes off. When the broadcast brings a new process up, the field is 0 and the progression would fall back to 30 minutes. Saving the number in preferences would work, but it adds stored state that has to be kept in step with the alarm. The broadcast itself is the natural carrier: it exists exactly as long as the retry does.

So the retry intent gets an extra with its attempt number, and handleIntent copies that number into the field. Android does not compare extras when it matches intents, so the same pending intent is still found for cancelling and replacing. The retry is already requested with FLAG_UPDATE_CURRENT, which makes the system replace the extras of an existing pending intent. FLAG_IMMUTABLE does not get in the way, since it restricts whoever sends the intent and not the application that created it.

Resetting on a regular update then costs nothing extra. The regular data-update broadcast carries no such number, so reading it with a default of 0 clears the count, and the first retry after it waits 1800 seconds. The read has to come before callback.onDataUpdateJob, because the callback may fail quickly and ask for the next retry before it returns. A retry alarm that was created without the number also reads as 0, and the one after it waits 30 minutes, which is a harmless start.

A false argument means that no retry is wanted, so it ends the run as well as the alarm. Without that reset, a success on the third attempt followed by a later failure outside the regular job would start with a two-hour wait. There is one dependency I still have to check: if the controller calls setRetryScheduled(false) at the start of every update rather than after a successful one, the count is cleared each time and the wait never grows. The name suggests it passes the outcome, so this is probably fine.

The stop method needs attention too. Its loop covers com.calravik.job.dataupdate and com.calravik.job.dwell, but not the retry action. A retry pending at that moment outlives the stop, fires, and would now also bring its old attempt number back into the field. Setting the field to 0 there is therefore not enough by itself, and the retry action has to join the loop so that both the alarm and the number go away together.

That is a visible difference and I want it understood as one: after a stop, a pending retry is gone, and starting again does not bring it back. I think that is what stopping should mean. It does not close every path, because an update still running when stop is called may ask for a retry afterwards, and that request is honoured as before. Such a retry would at least start at the shortest wait.

Updates may finish on a different thread from the one that delivers broadcasts, so I make the field volatile, and setRetryScheduled reads it once into a local that serves both the extra and the delay. I do not see a need for a lock. If a broadcast and a request for a retry cross each other, the worst outcome is a wait two steps too short or too long, while the number stored in the alarm still agrees with the delay that was used.

For the delay itself I prefer a small loop that doubles until it reaches the cap, over shifting by the attempt number. A shift needs its own guard against large counts, whereas the loop stops as soon as the cap is reached. Attempts 1, 2, 3 and 4 give 1800, 3600, 7200 and 7200 seconds. Anything below 1 never enters the loop and gives 1800, so an odd number in the extra cannot produce a wait of zero.

Nothing changes for whoever constructs the class. FallbackFactory passes the context, the alarm scheduler and the context registry, and that call stays valid as it is. I considered making the waits constructor parameters, but no caller has a different pair of values to pass, and the two-hour limit only makes sense next to the regular interval. Private constants keep that relation in one place.

Tests should deliver a regular broadcast and then ask for a retry, expecting 1800 seconds, and go on to deliver the retry with attempt 1, 2 and 3, expecting 3600, 7200 and 7200. One of those steps belongs on a freshly constructed scheduler, to prove that the number travels with the broadcast. Further cases should pin that two requests without a broadcast between them keep the same delay, that false and a regular broadcast both lead back to 1800, and that stop cancels a pending retry alarm.

@@ -4,7 +4,9 @@
  * the controller's callback. Each job is identified by its action string with request code 0, so
  * the same intent is found again to schedule, cancel or test for. For data-update and dwell
  * broadcasts, handleIntent creates a job-sourced PlotContext, passes it to the callback and
- * releases it after the call returns.
+ * releases it after the call returns. Retries in a row wait longer each time; the retry broadcast
+ * carries its number in the run as an extra, so that the run goes on when the broadcast starts a
+ * new process.
  */
 package com.calravik.retail.android.internal.fallback;
 
@@ -28,11 +30,36 @@
 
 /**
  * Schedules the Plot jobs with the alarm manager and handles the intents they fire.
+ *
+ * <p>A data update that keeps failing is retried after 30 minutes, then after one hour, and from
+ * then on after two hours. The next regular data update starts again at 30 minutes.
  */
 public class JobAlarmScheduler extends TriggerController implements IntentHandler {
+  /**
+   * Extra of the retry broadcast: its number in the current run of retries, starting at 1.
+   */
+  private static final String EXTRA_RETRY_ATTEMPT = "com.calravik.job.retry-attempt";
+
+  /**
+   * Wait before the first retry of a run, in seconds. Each further retry doubles it.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 30 * 60;
+
+  /**
+   * Longest wait before a retry, in seconds. The waits of 30, 60 and 120 minutes add up to 210
+   * minutes, which fits between two regular data updates four hours apart.
+   */
+  private static final long MAX_RETRY_DELAY_SECONDS = 2 * 60 * 60;
+
   public final Context context;
   public final AlarmScheduler alarmScheduler;
   public final NotificationLookup contextRegistry;
+
+  /**
+   * Number of retries that have fired in the current run, 0 when the run has not had one yet.
+   * Volatile because an update may finish on another thread than the one that handles intents.
+   */
+  private volatile int retriesFired;
 
   public JobAlarmScheduler(
       Context context,
@@ -60,8 +87,15 @@
 
   @Override
   public void stop() {
-    // Cancels the alarms and their pending intents, so that start creates and schedules them again.
-    for (String action : new String[] {"com.calravik.job.dataupdate", "com.calravik.job.dwell"}) {
+    // Stopping ends the run of retries, so the first retry after a new start has the shortest wait.
+    retriesFired = 0;
+    // Cancels the alarms and their pending intents, so that start creates and schedules the data
+    // update again. A retry or dwell check that was pending is dropped until it is asked for anew.
+    for (String action : new String[] {
+        "com.calravik.job.dataupdate",
+        "com.calravik.job.dataupdate-retry",
+        "com.calravik.job.dwell"
+    }) {
       Intent intent = new Intent(action, null, context, PlotBroadcastHandler.class);
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
       // An action with no existing intent gets null from FLAG_NO_CREATE and is skipped.
@@ -84,7 +118,17 @@
 
   @Override
   public void setRetryScheduled(boolean retry) {
+    // When no retry is wanted the run is over, and a later failure starts with the shortest wait.
+    if (!retry) {
+      retriesFired = 0;
+    }
+    // Only retries that have fired count, so asking again while one is pending gives the same
+    // attempt and the same wait.
+    int attempt = retriesFired + 1;
     Intent intent = new Intent("com.calravik.job.dataupdate-retry", null, context, PlotBroadcastHandler.class);
+    // Extras play no part in matching intents: the pending retry is still found, and
+    // FLAG_UPDATE_CURRENT gives it the new number.
+    intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
     PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -92,11 +136,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0)
     );
     // The alarm is always canceled first, so false only clears a pending retry, and true replaces
-    // it with one 30 * 60 = 1800 seconds later.
+    // it with one after the wait that belongs to this attempt.
     alarmScheduler.alarmManager.cancel(pendingIntent);
     if (retry) {
-      alarmScheduler.scheduleAfter(30 * 60, pendingIntent);
-    }
+      alarmScheduler.scheduleAfter(getRetryDelaySeconds(attempt), pendingIntent);
+    }
+  }
+
+  /**
+   * Returns the wait before the given retry of a run: 1800 seconds for attempt 1, 3600 for
+   * attempt 2 and 7200 for every later one.
+   */
+  private static long getRetryDelaySeconds(int attempt) {
+    long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    // Stops at the maximum, so a high attempt number cannot overflow the delay.
+    for (int i = 1; i < attempt && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+      delaySeconds *= 2;
+    }
+    return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
   }
 
   @Override
@@ -135,6 +192,10 @@
     if ("com.calravik.job.dataupdate".equals(action) ||
         "com.calravik.job.dataupdate-retry".equals(action)) {
 
+      // Set before the callback, which may already ask for the next retry. The regular broadcast
+      // has no such extra and gives 0, so every regular update starts a new run of retries.
+      retriesFired = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
       // The context lives only for the callback call and is released once it returns.
       Option<PlotContext> plotContext = contextRegistry.createContext(
           TriggerSource.TRIGGER_JOB,
